Requests can only be sent asynchronously today: the answer always comes back to a listener on the main thread. SDK code that already runs on a worker thread, such as startup or account checks, has to wrap this in a listener and a latch. That wait never ends if the listener is skipped because the activity was destroyed. We want a blocking way to send the same GET or POST request and get the parsed answer back, or the error thrown, on the calling thread. It should use the same URL resolution, interceptor, retries and response handler. Calling it on the main thread should be refused.

The request method does everything in one place. It resolves the host from the api or from the EasyConfig server and appends the path. It collects params through addParams, runs the global interceptor, lets the subclass build the OkHttp request and applies the interceptor's headers on top. Then it creates the call with config.getClient().newCall and enqueues it. Failures and answers then go through deliver, which always posts to the main looper and drops the result silently when the lifecycle reports isDestroyed.

That design fits UI code but leaves a gap for code that is not UI. A caller on a background thread that needs the result before it can go on has only one option: pass a listener, block on something like a latch, and wake up when onSucceed or onFail runs. Two things go wrong with that. First, the result takes a detour through the main looper just to come back to the worker, so a busy main thread delays a thread that has nothing to do with it. Second, deliver returns without calling the listener at all when the lifecycle's activity is destroyed. The waiting thread then never wakes up. The silent drop is correct for UI callbacks but fatal for a blocking wrapper.

So I want a second entry point that does the same steps and the same retries, but runs them on the calling thread and returns the parsed value or throws. The natural shape is a public generic method, execute, that takes a java.lang.reflect.Type and returns T. A Class is a Type, so a caller can write execute(String.class). A caller with a generic target like HttpData<LoginData> can pass a ParameterizedType, which is exactly what resultType produces from a listener today. I considered taking a listener and reusing resultType for the type. But a blocking call has no listener to inspect, and inventing one only to read its generic declaration would be odd, so a plain Type it is.

The setup has to be shared, not copied. It includes the IRequestServer host fallback, the ordering of addParams before the interceptor, and the rule that header() lets the interceptor's values win. Right now all of it sits inside the try block of request. I am moving that block into a private method, newCall(EasyConfig), which returns the Call and throws Exception. The body moves with its comments unchanged, because they stay true: the order still matters, and build still runs last. Then request shrinks to fetching the config and calling newCall inside the same try. Its catch still hands setup errors to deliver, so every outcome still reaches the listener on the main thread. Nothing a GET or POST subclass does changes. addParams and build are called exactly as before and in the same order. Callers building a GetRequest or PostRequest and calling request see no difference.

The retry rule should also live in one place. The async callback retries when the failed call was not canceled and the counter is still below config.getRetryCount(). I am pulling that test into a small static helper, canRetry(config, call, retries), so both paths ask the same question. The callback's condition becomes a call to it with the same arguments. Its behaviour is identical, and the existing comments about counting across clones still hold.

In execute, the loop calls call.execute(). On an IOException it consults canRetry. If no retry is left, it rethrows that exception, so the caller sees the last transport failure. Otherwise it increments the counter, sleeps for config.getRetryTime() and replaces the call with call.clone(), because an OkHttp Call runs only once, just as in the async path. Non-2xx answers are not IOExceptions here either, so they are not retried and go to the handler as they do in onResponse. The response is parsed inside try-with-resources through config.getHandler().requestSucceed(r, type), so it is closed whether parsing succeeds or throws. A parse exception propagates to the caller.

Interruption is where the two paths must differ on purpose. The async callback swallows InterruptedException and restores the flag, because it runs on OkHttp's thread and has nobody to report to. In execute the sleeping thread belongs to the caller. If someone interrupts it, that is a request to stop, so I let InterruptedException out of Thread.sleep. The method is declared throws Exception anyway, so no wrapping is needed.

The main-thread check is the other deliberate addition. A blocking network round trip plus retry sleeps on the main looper would freeze the UI for as long as all attempts take. So execute compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException before any setup runs. Failing early with a clear message beats a frozen screen or a platform exception from deep inside the socket code.

The lifecycle plays no part in execute. The caller is waiting synchronously and must get something back, either a value or an exception. Silently returning nothing, or null, would recreate the hang problem in a different form. The lifecycle field's comment currently says answers are always delivered when it is null. I am extending it to state that only request consults it. The file header and the class javadoc also describe delivery on the main thread as the only outcome. Both need a sentence about the blocking variant, or they become false.

A worked example with a retry count of 2. Today, a worker calling request and waiting on a latch has two transport failures followed by a success. That means three sends, then the value is posted to the main looper and only then reaches the worker. If the activity was destroyed in the meantime, the latch is never released. With execute(String.class) on the same worker, the first two call.execute() attempts throw IOException. canRetry sees 0 and then 1 retries, both below 2, so the loop sleeps and clones twice. The third attempt answers, and the handler's parsed value is returned directly. If the third attempt also fails, canRetry sees 2 retries, which is not below 2, and that third IOException is thrown. So the number of sends, at most three, matches the async path.

A second example is a call canceled from outside while execute is blocked. call.execute() throws an IOException and call.isCanceled() is true. canRetry refuses, and the exception goes straight to the caller with no sleep and no clone. That is the same rule the async callback applies to canceled calls.

One point still has to be checked. The handler's requestSucceed probably returns Object, since its result is currently passed to deliver as an Object. I cast it to T with an unchecked cast, as deliver already does for onSucceed. A wrong Type from the caller therefore surfaces as a ClassCastException at the caller's assignment, not inside this class. That matches how a listener with a mismatched generic would behave today.

Tests should pin down several behaviours. execute on the main looper throws IllegalStateException and sends nothing. With a retry count of 2 and a server that drops the first two connections, execute sends exactly three times and returns the parsed body. With three drops, it throws the IOException after three sends. A non-2xx answer is sent once and handed to the handler. An interrupt during the retry sleep surfaces as InterruptedException. The interceptor's params and headers should appear on the request sent by execute, just as they do for request. For the async path, a regression test should confirm that setup errors, such as an api that throws from getApi, still reach onFail on the main thread. It should also confirm that retries still stop at the configured count now that the condition goes through the shared helper.

@@ -4,7 +4,8 @@
  * enqueues the call and retries network failures. Each answer is parsed with the configured
  * handler into the type read from the listener's generic declaration. Every outcome, including
  * setup errors, reaches the listener on the main thread through deliver, unless the lifecycle's
- * activity has been destroyed.
+ * activity has been destroyed. A blocking variant, execute, runs the same steps and retries on
+ * the calling thread and returns the parsed answer or throws.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -33,12 +34,14 @@
 
 /**
  * What GET and POST share: the URL (api host, or the EasyConfig server when empty, + path), the
- * interceptor, the retries, the parse into the listener's type and delivery on the main thread.
+ * interceptor, the retries, the parse, and either delivery of the listener's type on the main
+ * thread (request) or a blocking return of a given type on the calling thread (execute).
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
     /**
-     * May be null, in which case answers are always delivered.
+     * May be null, in which case answers are always delivered. Only request consults it; execute
+     * returns or throws regardless of the activity's state.
      */
     private final ActivityLifecycle lifecycle;
     protected IRequestApi api;
@@ -66,6 +69,37 @@
      * Params of the request before the interceptor runs.
      */
     void addParams(HttpParams params) throws Exception {
+    }
+
+    /**
+     * Resolves the URL, gathers params and headers and creates the call that both request and
+     * execute send.
+     */
+    private Call newCall(EasyConfig config) throws Exception {
+        // An api that also implements IRequestServer picks its own host; null or "" falls back
+        // to the EasyConfig server.
+        String host = api instanceof IRequestServer ? ((IRequestServer) api).getHost() : null;
+        if (TextUtils.isEmpty(host)) {
+            host = config.getServer().getHost();
+        }
+        String path = api.getApi();
+        String url = host + (path == null ? "" : path);
+        HttpParams params = new HttpParams();
+        HttpHeaders headers = new HttpHeaders();
+        // The order matters: the subclass's params go in before the interceptor runs, so the
+        // interceptor sees and can extend them, and build runs last so the request carries
+        // both.
+        addParams(params);
+        if (config.getInterceptor() != null) {
+            config.getInterceptor().intercept(url, api.getClass().getSimpleName(), params, headers);
+        }
+        Request.Builder builder = build(url, params);
+        // header() replaces any same-named header that build set, so the interceptor's value
+        // wins.
+        for (Map.Entry<String, String> header : headers.getHeaders().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return config.getClient().newCall(builder.build());
     }
 
     public <T> void request(final OnHttpListener<T> listener) {
@@ -73,30 +107,7 @@
         final Call call;
         try {
             config = EasyConfig.getInstance();
-            // An api that also implements IRequestServer picks its own host; null or "" falls back
-            // to the EasyConfig server.
-            String host = api instanceof IRequestServer ? ((IRequestServer) api).getHost() : null;
-            if (TextUtils.isEmpty(host)) {
-                host = config.getServer().getHost();
-            }
-            String path = api.getApi();
-            String url = host + (path == null ? "" : path);
-            HttpParams params = new HttpParams();
-            HttpHeaders headers = new HttpHeaders();
-            // The order matters: the subclass's params go in before the interceptor runs, so the
-            // interceptor sees and can extend them, and build runs last so the request carries
-            // both.
-            addParams(params);
-            if (config.getInterceptor() != null) {
-                config.getInterceptor().intercept(url, api.getClass().getSimpleName(), params, headers);
-            }
-            Request.Builder builder = build(url, params);
-            // header() replaces any same-named header that build set, so the interceptor's value
-            // wins.
-            for (Map.Entry<String, String> header : headers.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            call = config.getClient().newCall(builder.build());
+            call = newCall(config);
         } catch (Exception e) {
             deliver(listener, null, e);
             return;
@@ -111,7 +122,7 @@
             public void onFailure(Call failed, IOException e) {
                 // Only transport failures arrive here. Non-2xx answers come through onResponse and
                 // are not retried, and neither are canceled calls.
-                if (!failed.isCanceled() && retries < config.getRetryCount()) {
+                if (canRetry(config, failed, retries)) {
                     retries++;
                     try {
                         // The sleep blocks the OkHttp callback thread for the configured number of
@@ -138,6 +149,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the answer parsed into type, with the
+     * same URL, params, headers, retries and handler as request. Network failures left after the
+     * retries, setup errors and parse errors are thrown to the caller instead of being delivered,
+     * and the lifecycle plays no part. Must not be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T execute(Type type) throws Exception {
+        // A blocking call on the main thread would freeze the UI for every attempt and retry
+        // sleep, so it is refused before any setup runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("execute must not be called on the main thread");
+        }
+        EasyConfig config = EasyConfig.getInstance();
+        Call call = newCall(config);
+        // Counted the same way as in the async callback, so a retry count of 2 still sends at
+        // most 3 times.
+        int retries = 0;
+        while (true) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // The last transport failure reaches the caller once no retry is left.
+                if (!canRetry(config, call, retries)) {
+                    throw e;
+                }
+                retries++;
+                // Unlike the async path, an interrupt here ends the request: the
+                // InterruptedException reaches the caller.
+                Thread.sleep(config.getRetryTime());
+                // An OkHttp Call can run only once, so the retry sends a clone of it.
+                call = call.clone();
+                continue;
+            }
+            // try-with-resources closes the response after the handler has read it, whether
+            // parsing succeeds or throws.
+            try (Response r = response) {
+                return (T) config.getHandler().requestSucceed(r, type);
+            }
+        }
+    }
+
+    /**
+     * Whether a failed call may be sent again: never when it was canceled, and only while fewer
+     * than the configured number of retries have been made.
+     */
+    private static boolean canRetry(EasyConfig config, Call failed, int retries) {
+        return !failed.isCanceled() && retries < config.getRetryCount();
     }
 
     /**
